When the remote side reports that it did not handle a call and no fallback implementation is set, the client-side methods carry on and read a reply that was never written. The caller then gets `false` from `applyPatch`, nothing from `cancel`, or `0` from `getStatus`, as if the remote side had answered. That happens with a service that does not know the transaction code or with a mismatched binder. This hides a broken connection behind plausible-looking results. Such a call should fail with a `RemoteException` whose message says which method and transaction code went unhandled.

Each of the three Proxy methods sends its Parcel with `mRemote.transact(code, data, reply, 0)` and looks at the boolean result. The only use of that result today is a combined condition: the call is handed to `Stub.getDefaultImpl()` only if transact returned false and a default implementation is set. In every other case execution falls through to `reply.readException()` and then to reading the result. That includes the case where transact returned false and no default implementation exists.

A false return means the remote onTransact did not handle the code. In the Stub here that means `super.onTransact` took the default branch and wrote nothing for our method. The reply Parcel is probably empty. On an empty Parcel, `readException` most likely reads the exception code as 0 and concludes there is no exception, and `readInt` also yields 0. So for `getStatus` the caller gets status 0. For `applyPatch`, `result` stays false, which looks like an ordinary refusal. For `cancel`, the call simply returns. None of these tells the caller that the other end never ran the method.

The callers obtain this interface through `ApkPatchInterface.Stub.asInterface(binder)` when they set up the remote process, and then use it as if every call reaches `ApkPatchImpl`. If the binder belongs to something else, every call quietly degrades in this way. Two likely causes are a different build of the service that does not know a code, or a binder object that answers under another contract. A made-up 0 status is especially bad because it can look like a real state value.

I want the unhandled case without a fallback to raise a `RemoteException`. Every method in the interface already declares it, and callers already have to deal with it for dead binders. I considered returning a sentinel value from `getStatus` instead. That would differ per method, would not work for `cancel`, and would still pass for a real answer. Throwing is the one outcome that is the same across all three methods and cannot be mistaken for a result.

The default-implementation path stays exactly as it is. If `sDefaultImpl` is set, the call is still repeated on it and the reply is ignored. I split the combined condition into an outer check on the transact result and an inner check on the fallback. The fallback case returns as before, and the remaining case throws. Because the throw happens inside the try block, the finally block still recycles both Parcels, so nothing leaks on the new path.

I put the message construction in one private static helper on the Proxy. Three hand-built strings would drift apart. The helper takes the method name and the transaction code. The message names the interface method, gives the numeric code and states that no default implementation is set, since that is the one thing the caller could change to get the fallback behaviour instead. It uses the `RemoteException(String)` constructor, which needs no new import because `RemoteException` is already imported.

Two comments need updating. The comment above the `applyPatch` transact says that in the false case, "and only if a fallback is set", the call is repeated on the fallback. It should now also say what happens when none is set. The `getDefaultImpl` doc describes the fallback as used when a transaction is not handled, and it should mention that without one such a call now fails. The Stub side needs no change: it already returns false for unknown codes through `super.onTransact`, and that signal is what the Proxy now reacts to.

Here are two examples. First, a remote binder returns false from transact for code 3 and `sDefaultImpl` is null. Today `getStatus()` returns 0. Afterwards it throws `RemoteException` with the text "ApkPatchInterface.getStatus (transaction 3) was not handled by the remote binder and no default implementation is set". Second, the same remote gets code 2 with `force` true. Today `cancel(true)` returns normally. Afterwards it throws with "cancel" and "transaction 2" in the message. When transact returns true, all three methods behave exactly as now: they read the exception header, then the result if the method has one.

Edge cases are few. A dead binder makes transact throw `DeadObjectException` before any of this, which is unchanged. A one-way call would also return without a reply, but none of these three transactions passes the one-way flag, so false really means unhandled. In-process use never reaches the Proxy, because `asInterface` returns the local Stub directly.

A test should drive a Proxy over an `IBinder` whose transact returns false. It should assert that each of the three methods throws `RemoteException` naming its method and code, and that both Parcels are still recycled. It should also check that setting `sDefaultImpl` restores delegation with the fallback's return value. A second test should confirm that a handled transaction still returns the reply's value unchanged.

@@ -44,7 +44,8 @@
 
         /**
          * Exposes the Proxy's static fallback, which is used when a transaction reports that it
-         * was not handled.
+         * was not handled. Without a fallback such a call fails with a RemoteException instead of
+         * reading an empty reply.
          */
         public static ApkPatchInterface getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
@@ -120,6 +121,16 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Builds the error for a transaction that the remote side reported as not handled
+             * while no fallback is set. Reading the reply in that case would see an empty Parcel
+             * and report a made-up result, so the caller throws this instead.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("ApkPatchInterface." + method + " (transaction " + code
+                        + ") was not handled by the remote binder and no default implementation is set");
+            }
+
             public boolean applyPatch(PatchParam param, PatchCallback callback) throws RemoteException {
                 boolean result = false;
                 Parcel data = Parcel.obtain();
@@ -141,10 +152,14 @@
 
                     data.writeStrongBinder(callbackBinder);
                     // transact returns false when the remote side did not handle the code. In that
-                    // case, and only if a fallback is set, the call is repeated on the fallback
-                    // and the reply is ignored.
-                    if(!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().applyPatch(param, callback);
+                    // case, if a fallback is set, the call is repeated on the fallback and the
+                    // reply is ignored; otherwise the call fails, because the reply is empty.
+                    if(!this.mRemote.transact(1, data, reply, 0)) {
+                        if(Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().applyPatch(param, callback);
+                        }
+
+                        throw unhandledTransaction("applyPatch", 1);
                     }
 
                     // Rethrows an exception written by the remote onTransact before the result int
@@ -178,9 +193,13 @@
                     data.writeInterfaceToken("com.tencent.briretix.sdk.upgrade.delta.ApkPatchInterface");
                     // Encoded as 1 or 0 to match how the Stub reads it.
                     data.writeInt(force?1:0);
-                    if(!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().cancel(force);
-                        return;
+                    if(!this.mRemote.transact(2, data, reply, 0)) {
+                        if(Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().cancel(force);
+                            return;
+                        }
+
+                        throw unhandledTransaction("cancel", 2);
                     }
 
                     reply.readException();
@@ -197,8 +216,12 @@
 
                 try {
                     data.writeInterfaceToken("com.tencent.briretix.sdk.upgrade.delta.ApkPatchInterface");
-                    if(!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getStatus();
+                    if(!this.mRemote.transact(3, data, reply, 0)) {
+                        if(Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getStatus();
+                        }
+
+                        throw unhandledTransaction("getStatus", 3);
                     }
 
                     reply.readException();
